The story list on the home tabs always has pull-to-refresh switched off, so a user cannot pull down to fetch newer stories. Hosts should be able to turn pull-to-refresh on per tab. When it is on, a refresh must show the fresh first page and not drop stories the list already shows.

Today `initListeners` hard-codes `refreshLayout.setEnableRefresh(false)`, even though the listener's `onRefresh` already calls `loadStories(markerId, LoadType.REFRESH)`. The refresh path is wired up but can never be triggered by the user. The only way in is `onResume`, when the adapter is empty. The fragment is built through `newInstance(position, markerId)` with a bundle, so a bundle argument is the natural carrier for a per-tab option.

I keep the existing two-argument factory, which the home container calls today. It delegates with refresh disabled, so existing tabs behave exactly as before. A new three-argument factory stores a boolean under a new bundle key, and `initListeners` reads it back with `false` as the default. I read it straight from the arguments instead of caching it in a field, because nothing else needs it. The other obvious route is a public setter called after construction. I avoid it because the value would not survive the fragment being recreated from its saved arguments.

Enabling refresh exposes a real problem in `onSuccess`. The duplicate filter removes every incoming story whose non-empty id is already in the adapter, and it runs for every load type. Suppose the adapter holds ten stories with ids a through j and the user pulls to refresh, and the server returns those same ten. Today all ten are stripped. `updateItems` then receives an empty list with `REFRESH` and `noMoreData` true, because 0 < 10. The list probably empties and the loading state shows. So the filter must only apply to load-more, where pages can overlap. With the change, the same refresh keeps all ten items, passes `items.size()` of 10, and no-more-data stays false. The comment above the filter changes to say it only applies to load-more.

Behaviour for the `onResume` refresh is unchanged in practice, because it only fires when the adapter is empty and so nothing could be filtered anyway. A test should pin down three things. The two-argument factory leaves refresh disabled. The three-argument factory with `true` enables it. A refresh response that repeats existing ids is passed through whole, while a load-more response still has its repeated ids dropped.

@@ -44,12 +44,21 @@
 
 
     private static final String POSITION_KEY = "position";
+    private static final String REFRESHABLE_KEY = "refreshable";
 
     public static HomeStoryFragment newInstance(int position, String markerId) {
+        return newInstance(position, markerId, false);
+    }
+
+    /**
+     * @param refreshable whether the list can be pulled down to reload the first page
+     */
+    public static HomeStoryFragment newInstance(int position, String markerId, boolean refreshable) {
         HomeStoryFragment homeStoryFragment = new HomeStoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, position);
         bundle.putString("markerid", markerId);
+        bundle.putBoolean(REFRESHABLE_KEY, refreshable);
         homeStoryFragment.setArguments(bundle);
         return homeStoryFragment;
     }
@@ -89,7 +98,8 @@
 
     @Override
     protected void initListeners() {
-        refreshLayout.setEnableRefresh(false);
+        Bundle arguments = getArguments();
+        refreshLayout.setEnableRefresh(arguments != null && arguments.getBoolean(REFRESHABLE_KEY, false));
         refreshLayout.resetNoMoreData();
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
@@ -116,13 +126,13 @@
                 if ("200".equals(response.getCode())) {
                     List<StoryBean> items = response.getResult();
                     if (adapter != null) {
-                        // Drops incoming stories whose non-empty id is already in the adapter, so
-                        // overlapping pages show no duplicates. Stories with an empty id are
-                        // always kept.
+                        // On load-more, drops incoming stories whose non-empty id is already in the
+                        // adapter, so overlapping pages show no duplicates. A refresh replaces the
+                        // list and keeps every story. Stories with an empty id are always kept.
                         Iterator<StoryBean> iterator = items.iterator();
                         while (iterator.hasNext()) {
                             StoryBean incoming = iterator.next();
-                            if (!TextUtils.isEmpty(incoming.getId())) {
+                            if (LoadType.REFRESH != type && !TextUtils.isEmpty(incoming.getId())) {
                                 for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
                                     StoryBean existing = (StoryBean) adapter.getItem(i);
                                     if (incoming.getId().equals(existing.getId())) {
